The status bar helper covers only the status bar. Apps that draw edge to edge also need to colour the navigation bar, switch its icons to dark, and know how tall it is. Today there is no way to do any of that. The stored navigation bar density is never read. Worse, toggling dark status bar icons rewrites the decor flags and silently clears a light navigation bar that the app set on its own. We want navigation bar colour, icon mode, height and hidden-state support that mirrors the status bar features, and status bar calls that leave the navigation bar icon mode alone.

Today the class only knows about the status bar. It can colour the status bar, make it translucent, switch its icons between light and dark through three routes, two of them vendor-specific, and report its height. Apart from the hide navigation flags that `buildSystemUiFlags` carries over, the navigation bar appears in one place only: the public `navBarAlpha` field and its `setNavBarAlpha` setter. They store a value and nothing ever reads it. Any screen that wants a coloured or light navigation bar has to do it by hand next to these helpers, and the helpers then work against it.

The conflict comes from how `setStatusBarLightMode` writes the decor flags. It does not OR into the existing visibility. It builds a fresh value from a base of 0x2000 or 0x100 and passes it through `buildSystemUiFlags`. That method carries over only a fixed set of flags the decor already has: layout fullscreen, fullscreen, hide navigation, immersive sticky and layout hide navigation. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is not in that set.

Take a window whose decor visibility holds that light navigation flag (0x10) together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). `setStatusBarLightMode(window, true)` computes 0x2000 | 0x400 = 0x2400 and writes it, so the navigation bar icons flip back to light. `setWindowStatusBarColor` does the same on API 21 and up. It writes plain `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and drops 0x10 as well. So even an app that manages the navigation bar itself loses that setting whenever it touches the status bar through this class.

The cleanest fix for the flag loss fits the pattern the class already uses. `combineFlag` exists exactly to carry a flag over from the current decor visibility. I add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the chain in `buildSystemUiFlags`, guarded by `Build.VERSION.SDK_INT >= 26` because that is where the flag means anything. I add the same `combineFlag` step in `setWindowStatusBarColor` before the visibility is written. With that, the example above becomes 0x2000 | 0x400 | 0x10 = 0x2410. The javadoc on `buildSystemUiFlags` would now be incomplete, so it gets a sentence saying that the light navigation bar flag is also kept. The last line of that method changes from a direct return into one more assignment followed by the guarded step.

I do not widen this to carry every existing flag. The status bar light flag, for instance, is still dropped by `setWindowStatusBarColor`, as it is today. Changing that would alter results that existing screens may depend on, and it is not part of the navigation bar work.

For colour, I add `setWindowNavigationBarColor(Window, int)` as the counterpart of `setWindowStatusBarColor`. It is simpler: no ROM-specific branching, no cutout handling, just an API 21 check. Then it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. Clearing the translucent flag is required, because otherwise the platform ignores the colour. A translucent variant uses the same 1073741824 value that `setTranslucentWindow` uses, so the two bars look alike when both are made translucent. Activity-level wrappers `setNavigationBarColor(Activity, int)` and `setTranslucentNavigation(Activity)` sit next to `setStatusBarColor` and `setTranslucent` and follow their shape.

For icons, I add a private `setNavigationBarLightMode(Window, boolean)`. Unlike the status bar path, it ORs the flag into, or masks it out of, the current visibility instead of rebuilding it. That is the safer approach, and there is nothing vendor-specific to honour here. It also clears the translucent navigation flag and adds the draw-backgrounds flag, because light navigation icons only take effect under those conditions. It returns false below API 26.

The public entry points are `trySetNavigationBarDarkMode` and `resetNavigationBarDarkMode`. The first returns false for a null activity or an old platform. The second returns true when there is nothing to undo below API 26, mirroring how `resetDarkMode` returns true for `MODE_NONE`. I keep them separate from `trySetDarkMode` on purpose. That method caches a `darkModeType` chosen by probing vendor routes, and mixing a navigation bar concern into that state machine would change which route gets cached.

Height is the part where `navBarAlpha` finally gets used. `initStatusBarHeight` reads a dimension through reflection and falls back to 25 dp, using `statusBarAlpha` as a density multiplier when it has been set. For the navigation bar, the platform's own resources are the plain route. I use `Resources.getIdentifier` for the `config_showNavigationBar` boolean and the `navigation_bar_height` dimension in the android package. That needs the `android.content.res.Resources` import.

A device that reports no navigation bar gets 0, because a height for a bar that is not drawn would push layouts up for nothing. When the config says there is a bar but the dimension is missing or not positive, the fallback is 48 dp. That uses `DeviceUtils.dpToPxWithContext`, or `(int) (navBarAlpha * 48 + 0.5f)` when `navBarAlpha` is set, exactly mirroring the status bar formula. For instance, with the dimension missing and `navBarAlpha` set to 3, the result is (int) (144.5) = 144.

Because the value is cached in a new `navigationBarHeight` field, I make `setNavBarAlpha` reset that cache to -1. Then a density given after the first lookup still affects the fallback. The status bar setter does not do this today. I leave it alone, since nobody asked for it and it would change when `DeviceUtils` sees a new status bar height.

Some edge cases. `navigation_bar_height` is the portrait, bottom-edge height, and the cached value does not follow rotation. I say so in the javadoc rather than pretend otherwise. Handling landscape properly would mean a second cache keyed on orientation, and that is a separate feature. `hasNavigationBar` only trusts the framework resource. Some vendors force the bar on or off through system properties, so the answer can probably be wrong on a few devices, and callers who care should check insets. The hidden-state helper, `isNavigationBarHidden`, reads `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the decor visibility. It follows the try/catch shape of `isFullScreen`, so a half-initialised activity yields false instead of throwing.

Callers of `getStatusBarHeight`, such as the screen size calculations in `DeviceUtils`, are unaffected. Nothing in the status bar height path changes. No existing public method changes its signature or the values it returns.

The one behavioural difference a caller can notice is intended. On API 26 and up, a light navigation bar set beforehand now survives `setStatusBarLightMode` and `setWindowStatusBarColor`. Tests should pin down these points:
- With 0x10 and 0x400 set on the decor, the status bar dark call yields 0x2410.
- On API 25 the result stays 0x2400.
- `getNavigationBarHeight` returns 0 when the config boolean is false.
- It returns the fallback computed from `navBarAlpha` when only the dimension is missing.
- Calling `setNavBarAlpha` after a lookup makes the next lookup recompute.
- `resetNavigationBarDarkMode` clears only 0x10 and leaves other visibility bits as they were.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,14 @@
     public static float statusBarAlpha = -1f;
     public static float navBarAlpha = -1f;
     private static int statusBarHeight = -1;
+    private static int navigationBarHeight = -1;
     private static final int MODE_NONE = 0;
     private static final int MODE_WINDOW_METHOD = 1;
     private static final int MODE_LAYOUT_PARAMS = 2;
     private static final int MODE_ANDROID = 3;
     private static int darkModeType = MODE_NONE;
     private static final int DEFAULT_STATUS_BAR_DP = 25;
+    private static final int DEFAULT_NAV_BAR_DP = 48;
     private static Integer cachedSystemUiFlag;
 
     @TargetApi(23)
@@ -35,6 +38,24 @@
         if (RomUtils.isRomTypeB()) {
             setDarkIconViaWindowMethod(window, darkStatusBar);
         }
+        return true;
+    }
+
+    @TargetApi(26)
+    private static boolean setNavigationBarLightMode(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         return true;
     }
 
@@ -133,6 +154,9 @@
         }
         if (Build.VERSION.SDK_INT >= 21) {
             int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 26) {
+                systemUiFlags = combineFlag(window, systemUiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
             window.getDecorView().setSystemUiVisibility(systemUiFlags);
             if (Build.VERSION.SDK_INT < 23 || !needsStatusBarOffset()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -152,6 +176,20 @@
 
     public static void setTranslucentWindow(Window window) {
         setWindowStatusBarColor(window, 1073741824);
+    }
+
+    @TargetApi(21)
+    public static void setWindowNavigationBarColor(Window window, @ColorInt int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    public static void setTranslucentNavigationWindow(Window window) {
+        setWindowNavigationBarColor(window, 1073741824);
     }
 
     @TargetApi(28)
@@ -213,7 +251,60 @@
     }
 
     /**
-     * Adds to the base flags those layout and visibility flags the decor view already has.
+     * Whether the framework reports an on-screen navigation bar for this device.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            try {
+                return resources.getBoolean(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void initNavigationBarHeight(Context context) {
+        navigationBarHeight = 0;
+        if (!hasNavigationBar(context)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                navigationBarHeight = resources.getDimensionPixelSize(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (navigationBarHeight <= 0) {
+            if (navBarAlpha == -1f) {
+                navigationBarHeight = DeviceUtils.dpToPxWithContext(context, DEFAULT_NAV_BAR_DP);
+            } else {
+                navigationBarHeight = (int) (navBarAlpha * DEFAULT_NAV_BAR_DP + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the navigation bar along the bottom edge in portrait,
+     * or 0 when the device has no on-screen navigation bar. The value is cached
+     * and does not follow rotation.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (navigationBarHeight == -1) {
+            initNavigationBarHeight(context);
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Adds to the base flags those layout and visibility flags the decor view already has,
+     * including the light navigation bar flag on API 26 and above, so that changing the
+     * status bar icons does not reset the navigation bar icons.
      */
     @TargetApi(23)
     private static int buildSystemUiFlags(Window window, int baseFlags) {
@@ -222,7 +313,11 @@
         baseFlags = combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         baseFlags = combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         baseFlags = combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        baseFlags = combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= 26) {
+            baseFlags = combineFlag(window, baseFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return baseFlags;
     }
 
     public static int combineFlag(Window window, int baseFlags, int flagToAdd) {
@@ -236,6 +331,7 @@
 
     public static void setNavBarAlpha(float alpha) {
         navBarAlpha = alpha;
+        navigationBarHeight = -1;
     }
 
     private static boolean isVendorDarkModeSupported() {
@@ -328,12 +424,37 @@
         return false;
     }
 
+    public static boolean trySetNavigationBarDarkMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return setNavigationBarLightMode(activity.getWindow(), true);
+    }
+
+    public static boolean resetNavigationBarDarkMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return setNavigationBarLightMode(activity.getWindow(), false);
+    }
+
     public static void setTranslucent(Activity activity) {
         setTranslucentWindow(activity.getWindow());
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
         setWindowStatusBarColor(activity.getWindow(), statusBarColor);
+    }
+
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor) {
+        setWindowNavigationBarColor(activity.getWindow(), navigationBarColor);
+    }
+
+    public static void setTranslucentNavigation(Activity activity) {
+        setTranslucentNavigationWindow(activity.getWindow());
     }
 
     public static void applyCutoutToWindow(Window window, View decorView) {
@@ -349,4 +470,14 @@
         }
         return false;
     }
+
+    public static boolean isNavigationBarHidden(Activity activity) {
+        try {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
